The converter tests check the chosen unit's own row only in a few converters (°C, h, USD, dBm). They never check it after choosing a non-base unit. Every converter should list the typed value unchanged against the unit that was picked, and a failure should name the converter.

The `shows` helper takes whole "value symbol name" rows and checks membership plus the row count. To use it, each test has to spell out the unit's full name. The only tests that look at the chosen unit's own row are temperature ("100 °C Celsius"), temperature below absolute zero ("0 K Kelvin"), time ("2 h Hour"), currency ("100 USD US dollar") and power from dBm. Several of those units are probably the base the factors start from. Nothing confirms that the rebasing done by `choose` leaves the picked unit at exactly the typed value when a non-base unit is chosen in every converter. If the chosen factor were divided wrongly, that row would be off, and only the rows the tests list by name would catch it.

I want a check keyed on symbol and value alone, because the test only cares about the chosen unit's row. Full names such as "gal (US) US gallon" add nothing here. Splitting a row on spaces would not work, since symbols like "gal (US)" and "fl oz" contain spaces. So the new helper matches rows by the prefix value + " " + symbol + " ". If no row matches, it throws an AssertionError naming the converter's activity class and the rows actually listed, in the same way the infinity test names the failing converter. I keep `shows` as it is, because it also pins the count.

The new case runs all eleven converters through `convert`, with a non-base unit where one exists: km, ha, mL, °C, kn, min, lb, MB, kW, rad and EUR. It types "7" in each and expects a row starting "7 km ", "7 EUR " and so on. For currency, choosing EUR divides every factor by 0.92, so EUR's own factor becomes 0.92 / 0.92 = 1. An input of 7 then gives "7 EUR …", while USD gives 7 / 0.92 ≈ 7.6087. I leave dBm out, because its row prints unrounded, and the existing power test already covers it. Temperature is formula-based rather than factor-based, so the comment talks about the row repeating the input, not about a factor of 1.

Today an input of "7" in km is never checked. With the new case, a row other than "7 km …" fails with the class name and the full row list.

@@ -85,6 +85,17 @@
         }
     }
 
+    /** Checks that the row of the given unit starts with the given value, whatever the unit's name. */
+    private static void lists(Activity converter, String value, String unit) {
+        List<String> rows = list(converter);
+        for (String row : rows) {
+            if (row.startsWith(value + " " + unit + " ")) {
+                return;
+            }
+        }
+        throw new AssertionError(converter.getClass().getSimpleName() + ": " + value + " " + unit + " not in " + rows);
+    }
+
     @Test
     public void length() {
         shows(convert(LIFE, R.id.btnlength, "2", "m"), 11,
@@ -152,6 +163,18 @@
         // Choosing INR divides every factor by 83: 166 / 83 = 2 USD and 166 × 0.92 / 83 = 1.84
         // EUR.
         shows(currency, 10, "2 USD US dollar", "1.84 EUR Euro");
+    }
+
+    @Test
+    public void theChosenUnitRepeatsTheTypedValue() {
+        // Whichever unit is chosen, its own row lists the input as typed.
+        Object[][] converters = {{LIFE, R.id.btnlength, "km"}, {LIFE, R.id.btnarea, "ha"}, {LIFE, R.id.btnvolume, "mL"},
+                {LIFE, R.id.btntemp, "°C"}, {LIFE, R.id.btnspeed, "kn"}, {LIFE, R.id.btntime, "min"}, {LIFE, R.id.btnmass, "lb"},
+                {FINANCE, R.id.btndata, "MB"}, {FINANCE, R.id.btnpower, "kW"}, {FINANCE, R.id.btnangle, "rad"},
+                {FINANCE, R.id.btncurrency, "EUR"}};
+        for (Object[] c : converters) {
+            lists(convert((Integer) c[0], (Integer) c[1], "7", (String) c[2]), "7", (String) c[2]);
+        }
     }
 
     @Test
